When a player has no badges of either kind for a game type, the trophy case grid shows the game type header and nothing below it. That looks like a screen that failed to load, not an empty trophy case. Let the code that builds the grid optionally supply something to show under the header in that situation, such as a short message. It should appear only when both badge lists are empty. Screens that supply nothing must keep the grid they have today, as must any grid with at least one badge.

The grid body always starts with a header entry for the game type. What follows depends on the two lists: each non-empty list adds a section header and an indexed block sized to that list. An empty primary list adds neither, and the class comment describes the same rule for both lists. Each omission is sensible alone, but when both lists are empty the two add up to a grid with a single entry. Nothing in `invoke` treats that combination as a case of its own.

The constructor takes the game type, the grid configuration, the two lists and the click callback, so a caller has no way to say what an empty trophy case should look like. I want one more optional value, `emptyContent`, holding the content for that entry. The wording and look of a message belong to the screen, so I don't want to write any text here. This class only has to decide whether the entry is due and where it goes, and it already has both lists in hand when it adds the entries.

The other route is to leave this class alone and have each screen check its lists and draw a message outside the grid. That repeats the emptiness check away from the code that acts on it, and the message would no longer scroll with the header. I also considered a separate message for each section. That would change the rule that an empty section disappears, and a grid with only primary badges would gain a notice it does not need. One entry for the fully empty case is the smaller addition and fits the gap exactly.

For the type I use `ComposableLambdaImpl`, because the game type header already passes one to `LazyGridScope.b`. The new entry makes the same call with the same null second argument, a `DispatchLambda(0)` and the trailing 5. That selector probably gives the header its span across the columns, and a message below it should be laid out the same way. Reusing 0 also avoids relying on a selector value whose meaning I would have to check first.

The existing five-argument constructor has to stay, since other code probably builds this object that way. It delegates to the new six-argument one with null for `emptyContent`, and null means no entry is added. The field assignments move under the longer constructor, so both routes fill the same fields. The order of the first five arguments does not change, which matters because the two lists share the type `ArrayList` and a swap would compile without complaint.

Take two empty lists. At present `hasSecondaryBadges` is false and the primary check fails, so the grid holds only the game type header. With `emptyContent` supplied, the new condition holds and the grid has two entries: the header, then the supplied content. With null it still has one. Now take an empty primary list and one secondary badge. `hasSecondaryBadges` is true, so the new condition fails even when content is supplied, and the secondary section appears directly after the header as it does now.

The check belongs after the locals are read and before the primary section. Entries appear in the order they are added, so this puts the message right below the header. It can reuse `hasSecondaryBadges`, which is already computed early for the primary content lambda. The comment there gives that lambda as the only reason for the early read, so it needs to mention the empty check too. The lists are inspected when `invoke` runs and not in the constructor, so the new check and the primary check look at the same state.

A test should run `invoke` against a recording scope and count the entries. The cases that matter are both lists empty with content, both empty without it, and each list filled alone with content supplied. Only the first should show the extra entry, and it should come second. Building the object through the five-argument constructor should leave `emptyContent` null. If a screen remembers this object between compositions, its remember keys probably need to include the supplied content, which I would check when a screen adopts it.

@@ -3,6 +3,9 @@
  * each non-empty list adds its section header and then an indexed block sized to that list, with
  * primary badges first and secondary badges after. Each block's content lambda receives the grid
  * configuration, the game type, the list and the click callback.
+ *
+ * When both lists are empty, the game-type header is followed by the caller's empty content, if the
+ * caller supplied any. Without it the header stands alone.
  */
 package com.peltador.games.features.me.badges;
 
@@ -27,12 +30,30 @@
     public final BadgesGameType gameType;
     public final GridConfiguration gridConfiguration;
     public final Function1 onBadgeClick;
+    /**
+     * Item content shown below the game-type header when there are no badges of either kind, or null
+     * to show nothing there.
+     */
+    public final ComposableLambdaImpl emptyContent;
 
     /**
      * Argument order differs from field order: the secondary list comes before the primary one, so
      * callers must pass them in that order.
      */
     public TrophyCaseGridContent(BadgesGameType gameType, GridConfiguration gridConfiguration, ArrayList secondaryBadges, ArrayList primaryBadges, Function1 onBadgeClick) {
+        // No empty content: two empty lists leave only the game-type header.
+        this(gameType, gridConfiguration, secondaryBadges, primaryBadges, onBadgeClick, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the content to show when both lists
+     * are empty.
+     *
+     * @param emptyContent item content of the same kind as the game-type header's, or null to add
+     *                     no entry for an empty trophy case
+     */
+    public TrophyCaseGridContent(BadgesGameType gameType, GridConfiguration gridConfiguration, ArrayList secondaryBadges, ArrayList primaryBadges, Function1 onBadgeClick, ComposableLambdaImpl emptyContent) {
+        this.emptyContent = emptyContent;
         this.secondaryBadges = secondaryBadges;
         this.primaryBadges = primaryBadges;
         this.gameType = gameType;
@@ -49,13 +70,20 @@
         // Header item for the game type
         LazyGridScope.b(LazyVerticalGrid, null, new DispatchLambda(0), new ComposableLambdaImpl(new ComposableDispatchLambda(27, gameType), true, 561278198), 5);
         ArrayList secondaryBadges = this.secondaryBadges;
-        // Taken before the primary block is added because the primary content lambda receives it;
+        // Taken before any section is added because the check for an empty trophy case reads it and
+        // the primary content lambda receives it;
         // for example, one secondary badge makes it true and an empty secondary list makes it
         // false.
         boolean hasSecondaryBadges = !secondaryBadges.isEmpty();
         ArrayList primaryBadges = this.primaryBadges;
         GridConfiguration gridConfiguration = this.gridConfiguration;
         Function1 onBadgeClick = this.onBadgeClick;
+        ComposableLambdaImpl emptyContent = this.emptyContent;
+        // With no badges of either kind, neither section below adds anything, so the caller's
+        // content takes their place. It is added the same way as the game-type header.
+        if (emptyContent != null && primaryBadges.isEmpty() && !hasSecondaryBadges) {
+            LazyGridScope.b(LazyVerticalGrid, null, new DispatchLambda(0), emptyContent, 5);
+        }
         // An empty primary list adds neither its header nor its block.
         if (!primaryBadges.isEmpty()) {
             LazyGridScope.b(LazyVerticalGrid, null, new DispatchLambda(1), ComposableSingletons$TrophyCaseGridKt.primarySectionHeader, 5);
